The meet shopping cart view decides between its list and its "empty" placeholder only once, right after it loads the cart rows from the local database. Rows removed later from inside the list leave that state stale. Removing the last teacher hour, for example, leaves a blank list on screen with no placeholder. This lasts until something calls initMeetInfo again. The list and the placeholder should always match what the list currently holds. The user should see the empty state as soon as the cart becomes empty, and the list again as soon as rows appear.

Today the view loads its rows in one place. fillDatas asks SqlUtil.getLocalMeetHour for the cart rows and passes them to adapter.setNewData. It then reads adapter.getItemCount() once. If the count is positive, rv_content becomes VISIBLE and li_meetshop_empty GONE; otherwise the reverse. That check is the only place either view's visibility is set. fillDatas runs only from initMeetInfo, which the course activities call once with their DaoSession.

The adapter is not a passive list. initMeetInfo hands it the DaoSession through setmDaoSession, so the adapter talks to the database itself. In a shopping cart, that most likely means rows can be removed, and perhaps changed, from inside the list. When that happens, the adapter probably notifies through the normal RecyclerView notify calls. The view, however, never hears about it: nothing outside fillDatas looks at the count again. This is the cause of the stale state. The decision is tied to the moment of loading, not to the adapter's contents.

Take an example. The query returns two rows, so after setNewData the count is 2, rv_content is visible and li_meetshop_empty is gone. The user removes one row: the count drops to 1, and the list correctly stays. The user removes the second row: the count is 0, but under the present lines rv_content stays VISIBLE and shows nothing, and li_meetshop_empty stays GONE. With the fix, the second removal fires the adapter's removal notification, the count reads 0, and the view switches to the placeholder at once. The reverse holds too. If rows are later inserted into an empty adapter, the list returns and the placeholder hides.

The fix should listen where the changes happen. RecyclerView.Adapter already offers registerAdapterDataObserver, and RecyclerView is already imported, so the observer type needs no new import. I will keep a RecyclerView.AdapterDataObserver as a field and register it on the adapter in initView, right after rv_content.setAdapter(adapter). It overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the count; plain range changes and moves cannot. Each callback calls one new private method that holds the existing visibility decision.

I also considered other approaches the code suggests. One is to call fillDatas again after every removal. That would re-query the database for every deletion, and it needs the adapter to call back into the view, which it has no reference to. Another is to expose a public refresh method for the activities to call. That pushes the job onto three separate callers, and each of them would have to know when the adapter changed something. The observer keeps the whole responsibility inside the view, and the adapter stays untouched.

The observer is a field initializer. Field initializers run in the three-argument constructor right after super(...), before initView. The two shorter constructors delegate through this(...), so the field is always set by the time initView registers it. The adapter and the observer share the view's lifetime, so registering once in initView and never unregistering does not keep anything alive longer than the view itself. I deliberately do not force a visibility state in initView. Before initMeetInfo runs, the layout's own defaults still decide what shows, as they do now.

fillDatas keeps calling the shared method directly after setNewData. If setNewData notifies with onChanged, as it probably does, the method runs twice on the first load with the same result, which is harmless. If some path replaces the data without notifying, the explicit call still keeps the first load correct. The visibility rule itself stays exactly as it is: it reads adapter.getItemCount(), not the query result. So an adapter that counts extra header or footer rows behaves as it does today. The comment describing that rule moves with the code onto the new method and now also mentions later removals. I also extend the class header so it states that the placeholder follows the list after loading too, not only at load time.

The callers are unaffected. The activities still only call initMeetInfo(mDaoSession), and its behaviour on that call is the same: query, fill, set visibility, and a second call still reloads. The ButterKnife binding class still binds the same two fields, and no public or package-visible name changes.

A test should cover a few cases. Load one row through initMeetInfo, then remove it through the adapter with a notifyItemRemoved-style call, and assert that li_meetshop_empty is VISIBLE and rv_content is GONE without calling initMeetInfo again. Also check the opposite direction: start with an empty result, insert a row through the adapter, and expect the list back and the placeholder gone. Finally, removing one of two rows must leave the list visible, because the boundary is a count greater than zero, not a change in the count.

@@ -3,6 +3,8 @@
  * vertical list, or an empty placeholder when there are none. Every constructor ends in initView,
  * which inflates the layout, binds rv_content and li_meetshop_empty and attaches a fresh adapter.
  * Data is loaded only when initMeetInfo later supplies a DaoSession and triggers fillDatas.
+ * After that, the list and the placeholder follow the adapter's contents whenever its rows
+ * change, not only at load time.
  */
 package com.dravadex.norbedex.view.widget;
 
@@ -37,6 +39,27 @@
     Context mCtx;
     DaoSession mDaoSession;
 
+    /**
+     * Keeps the list and the empty placeholder in step with the adapter whenever its rows change,
+     * including rows removed from inside the adapter after the initial load.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public MeetShopCartContentView(Context context) {
         this(context,null);
     }
@@ -70,13 +93,23 @@
         rv_content.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv_content.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_content.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
     }
 
     private void fillDatas(){
         List<TeacherHourBean> teacherHourBeans = SqlUtil.getLocalMeetHour(mDaoSession);
         adapter.setNewData(teacherHourBeans);
-        // Visibility follows the adapter's count after setNewData, not the query result directly;
-        // for example, zero rows hide the list and show li_meetshop_empty.
+        // setNewData normally reaches emptyStateObserver already; refreshing here as well keeps
+        // the first load correct however the adapter reports a full replacement.
+        updateEmptyState();
+    }
+
+    /**
+     * Visibility follows the adapter's current count, not the last query result directly;
+     * for example, zero rows hide the list and show li_meetshop_empty, and removing the last
+     * remaining row later does the same.
+     */
+    private void updateEmptyState(){
         if(adapter.getItemCount()>0){
             rv_content.setVisibility(VISIBLE);
             li_meetshop_empty.setVisibility(GONE);
